When the request config cannot be parsed, the origin host is never banned, however often it fails, even though a threshold of five failures and a 300 second ban are already written for that case. Repeated origin failures should trigger that ban; behaviour with a parsed config must stay the same.

banOriginHost picks banThreshold as 0 when config is present and 5 when it is null, but then tests 0 >= banThreshold. With a config that is 0 >= 0, so the first failure bans. Without one it is 0 >= 5, which is never true, so the 300 second banInterval is dead code. The log line even prints originHostDowngradeCount with a literal 0. What is missing is the count itself.

I could lower the fallback threshold to 0, but a single network hiccup would then sideline the origin for five minutes, and the 5 plainly means tolerance. So I keep both numbers and put a real count in place of the constant. Only failures whose reportRequest.host equals getOriginHost() should raise it, because a failing backup or beacon host says nothing about the origin. A null host simply fails the equals test. The ban check itself stays open to every failure, so with a config the count is at least 0 and any failure still bans immediately, as it does today.

The count has to start over, otherwise scattered failures would add up forever and a finished ban would return on the next failure. recoverOriginHostState is the natural place: the delayed recovery task calls it with "delayTask", and a success on the origin probably goes through it too, which I still have to check. The reset belongs outside the originHostBanned check, so that it also applies before any ban exists. A late recovery task can therefore restart a count early, which only delays a ban. Network callbacks may arrive on several threads, so I make both methods synchronized to avoid losing increments or scheduling two recovery tasks for one ban.

With config null, four origin failures leave originHostBanned false both now and afterwards. The fifth changes nothing today; with the count it gives 5 >= 5, sets the flag and schedules recovery after 300 * 1000 ms. A test should pin that down, along with five failures on another host causing no ban, a recovery call after four failures requiring five more, and a single failure with a config still banning with zero delay.

@@ -48,6 +48,10 @@
      * 原始请求域名是否被降级
      */
     public boolean originHostBanned;
+    /**
+     * 原始请求域名的连续失败次数，仅在未被降级时累计
+     */
+    private int originHostFailCount;
 
     /**
      * Loads the config before registering the listener, so config is already set when getInstance
@@ -248,24 +252,29 @@
         ThreadPoolDelegate.InstanceHolder.INSTANCE.scheduleTask(ThreadBiz.BC, "ReportRequestManager#retryReportRequest", new RetryTask(this, reportRequest), retryInterval * 1000);
     }
 
-    public void banOriginHost(@NonNull final ReportRequest reportRequest) {
+    public synchronized void banOriginHost(@NonNull final ReportRequest reportRequest) {
+        // Failures of backup or beacon hosts say nothing about the origin, so they are not counted.
+        if (!originHostBanned && getOriginHost().equals(reportRequest.host)) {
+            originHostFailCount++;
+        }
         int banThreshold = config != null ? 0 : 5;
-        // Acts only when not already banned, so one RecoverHostTask is pending per ban. The
-        // threshold is compared with a fixed 0, so a ban happens only when config was parsed. In
-        // that case banInterval is also 0 and RecoverHostTask is scheduled without delay.
-        if (!originHostBanned && 0 >= banThreshold) {
+        // Acts only when not already banned. With config parsed the threshold is 0, so any failure
+        // bans at once and RecoverHostTask is scheduled without delay. With config null the ban
+        // needs 5 counted origin failures and RecoverHostTask runs after 300 seconds.
+        if (!originHostBanned && originHostFailCount >= banThreshold) {
             originHostBanned = true;
-            Logger.i(TAG, "originHost is banned, originHostDowngradeCount:" + 0);
+            Logger.i(TAG, "originHost is banned, originHostDowngradeCount:" + originHostFailCount);
             int banInterval = config != null ? 0 : 300;
             ThreadPoolDelegate.InstanceHolder.INSTANCE.scheduleTask(ThreadBiz.BC, "ReportRequestManager#recoverOriginHostState", new RecoverHostTask(this), banInterval * 1000);
         }
     }
 
     /**
-     * Clears and logs only while a ban is active, so repeated calls are harmless; opportunity
-     * appears only in the log.
-     */
-    public void recoverOriginHostState(String opportunity) {
+     * Restarts the origin failure count on every call, but clears the ban and logs only while one
+     * is active, so repeated calls are harmless; opportunity appears only in the log.
+     */
+    public synchronized void recoverOriginHostState(String opportunity) {
+        originHostFailCount = 0;
         if (originHostBanned) {
             originHostBanned = false;
             Logger.i(TAG, "recoverOriginHostState, opportunity:" + opportunity);
